The buttons in the new-goods list always jump straight to the customization page. The hosting screen has no way to step in first: it cannot check that the user is logged in, record the tap, or send the user somewhere else. The host should be able to handle a button tap itself and get the tapped goods and the color that button stands for. When nobody opts in, the buttons should keep opening the customization page exactly as they do now, so the existing home and all-goods screens need no changes.

Today each row wires two click handlers in `getView`. The up handler and the down handler each build an `Intent` for `CustomerGoodsActivity`. Each puts the row's bean under "goodsBean" and a color string under "color", which is "红色" for up and "绿色" for down, and then calls `context.startActivity`. The adapter makes that decision entirely on its own. A fragment that owns the list only supplies a context and the data. It never hears about a tap, so any check or side effect it wants before the page opens has nowhere to go.

The two handlers are also copies of each other apart from the color literal. The comments that explain the intent keys and the color strings sit only in the up handler. If I teach both handlers a second path, I would have to write that branch twice and keep the copies in step.

What I want is an optional callback on the adapter. If a host registers it, a button tap is handed to the host with the row's `RecommandGoodsBean` and the same color string the intent would have carried. The adapter then starts nothing. If no callback is registered, behaviour is unchanged. I will declare a small public interface inside the adapter, because only this adapter produces these events. I will store the listener in a field and expose a setter next to `setData`. The adapter is used from more than one fragment, so registration should be something a caller does after construction, not something every caller has to pass. Adding it to the constructor would force both existing call sites to change. They construct the adapter with a context and `homeGoodsList` and later call `setData`, and they should keep compiling and behaving as they do.

I could instead add a mutable pair of color strings, or a flag that switches off navigation. Neither lets the host act on the goods, and a flag would still leave the host without the information it needs. A callback carrying the bean and the color covers those cases and more. The color string already tells the two buttons apart, so a separate button id is unnecessary.

To avoid branching twice, both handlers will call one private method with the bean and their color. That method checks the listener field and either forwards to it or builds the same intent as today, with "goodsBean", the bean, "color" and the passed color. I will move the comments about the extras and the Serializable/Parcelable requirement into that method. The remark about "红色" versus "绿色" stays beside the handlers, where the literals are. The file's header comment says both buttons open `CustomerGoodsActivity`, which will no longer always be true, so I will amend it to mention the callback.

Take a row whose goods is some bean B. Under the present lines, tapping the up button starts `CustomerGoodsActivity` with extras goodsBean=B and color="红色". Under the new lines with no listener set, the same tap produces the same intent with the same two extras. If a host has registered a listener, tapping up calls it with (B, "红色"), and tapping down calls it with (B, "绿色"). In both cases no activity is started, and the host decides whether to open the page itself.

For edge cases, the helper reads the field at click time, not at bind time. A listener set after the list has already been drawn therefore applies to rows already on screen, and no `notifyDataSetChanged` is needed. Passing null to the setter restores the default navigation. I will say so in the setter's comment. The helper is private, and I will name it `handleBuyClick` so it does not read like the interface method inside the anonymous click handlers. The row binding, the price from the first SKU and the image are untouched.

A test should pin down several things. With no listener, a click on either button still yields an intent aimed at `CustomerGoodsActivity` carrying the row's bean and "红色" or "绿色" respectively. With a listener, the click delivers exactly that bean and color and starts no activity. After the listener is reset to null, navigation comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows new customizable goods, each row with a name, price, image and two buttons. The price
  * shown is the security deposit of the item's first SKU. Both buttons open CustomerGoodsActivity
- * for the row's goods and differ only in the color string they pass along. The list is set in the
- * constructor and can be replaced with setData.
+ * for the row's goods and differ only in the color string they pass along, unless a listener set
+ * with setOnBuyClickListener takes the tap instead. The list is set in the constructor and can be
+ * replaced with setData.
  */
 package pelvovex.com.ylg.adapter;
 
@@ -31,6 +32,10 @@
 public class LVNewGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<RecommandGoodsBean> list;
+    /**
+     * 购买按钮点击回调，为空时直接打开定制页面
+     */
+    private OnBuyClickListener onBuyClickListener;
 
     public LVNewGoodsAdapter(Context context, List<RecommandGoodsBean> list) {
         this.context = context;
@@ -45,6 +50,14 @@
         // getCount.
         this.list = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置购买按钮点击回调
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        // Passing null restores the default behaviour of opening CustomerGoodsActivity.
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -91,28 +104,43 @@
         viewHolder.btn_buy_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CustomerGoodsActivity.class);
-                // The bean travels in the intent under the key "goodsBean", so it must be
-                // Serializable or Parcelable. The receiving activity reads it by that key, along
-                // with "color".
-                intent.putExtra("goodsBean", goods);
-                // The up button passes "红色" and the down button "绿色" as the color extra; this
+                // The up button passes "红色" and the down button "绿色" as the color; this
                 // string is the only thing that tells the two buttons apart.
-                intent.putExtra("color", "红色");
-                // The activity is started from the context given to the constructor.
-                context.startActivity(intent);
+                handleBuyClick(goods, "红色");
             }
         });
         viewHolder.btn_buy_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CustomerGoodsActivity.class);
-                intent.putExtra("goodsBean", goods);
-                intent.putExtra("color", "绿色");
-                context.startActivity(intent);
+                handleBuyClick(goods, "绿色");
             }
         });
         return convertView;
+    }
+
+    /**
+     * 处理购买按钮点击
+     */
+    private void handleBuyClick(RecommandGoodsBean goods, String color) {
+        if (onBuyClickListener != null) {
+            onBuyClickListener.onBuyClick(goods, color);
+            return;
+        }
+        Intent intent = new Intent(context, CustomerGoodsActivity.class);
+        // The bean travels in the intent under the key "goodsBean", so it must be
+        // Serializable or Parcelable. The receiving activity reads it by that key, along
+        // with "color".
+        intent.putExtra("goodsBean", goods);
+        intent.putExtra("color", color);
+        // The activity is started from the context given to the constructor.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 购买按钮点击回调
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(RecommandGoodsBean goods, String color);
     }
 
     class ViewHold {
